Deleting theme assets works one item at a time: a DELETE takes a type and exactly one ID, and any longer path is refused for its parameter count. An administrator clearing out several old logos or fonts therefore needs one request per item, and the theme cache is reset after each. Please let one DELETE name several items of the same type, as in Logo/7/8/9 or Font/3/4. An ID given twice should count once, all IDs should be read before anything is removed, and the cache should be reset once. Single-item requests must behave as they do now.

The delete handler is built around a single item. It checks that getPathParamCount() is exactly 2, reads the type from position 0 and one Long from position 1, and then goes into the Font or the Logo branch. Each branch builds its service, deletes that one ID for the session organization and resets the matching part of the theme cache. Any other parameter count ends in wrongParameterCount(), so a path with two IDs is refused although its meaning is clear.

The cost falls on anyone tidying up a theme. Removing five logos takes five requests, and each one resets the images on the organization's theme. Only the last of those resets matters to somebody who wants all five gone. Nothing in the delete itself demands this shape: service.delete takes one ID at a time, so a request can call it repeatedly and reset once at the end.

I extend the path rather than add a request parameter or a body. The type already comes first and the ID second, so letting further IDs follow is the natural reading of the format, and every valid path of today stays valid with the same meaning. Mixing types in one request, say Logo/7/Font/3, would need a small grammar of its own and two cache resets, so I leave that out. One type per request also matches the two branches the handler already has.

The count check becomes a lower bound. Fewer than two parameters is still wrongParameterCount(), because a type without an ID names nothing to delete. I put that check at the top as a guard and let the rest of the method run without the extra nesting. The two branches then hand the collected IDs to a private helper each, deleteFontsById and deleteLogosById, which keep the existing sequence of service, delete and reset, with the delete now in a loop.

Order matters in two places. All IDs are read with getPathParamLong before the first delete, so if that method rejects a malformed value, which it probably does, Logo/7/abc fails while image 7 is still there. Deleting while parsing would remove 7 and only then trip over the second value. The type is still compared after the IDs have been read, as it is today, so a request with both a bad ID and an unknown type hits the same problem first as before.

Repeated IDs need a decision. With a plain list, Logo/7/7 would ask the service to delete image 7 twice, and the second call might well fail because the image is already gone. Collecting into a LinkedHashSet drops the repeat and keeps the order of the path, so the deletes run in the order the client wrote them. A HashSet would drop repeats as well, but it would make the order arbitrary, and with it which item fails first when several of them are bad.

Take Logo/7 first. Under the present lines the count is 2, the ID is 7, image 7 is deleted and the images are reset. Under the new lines the guard passes, the set holds just 7, and deleteLogosById makes one delete call followed by one resetImages call, which is the same work in the same order. Now take Logo/7/8/7. Today the count is 4 and the request ends in wrongParameterCount() with nothing deleted. Afterwards the set holds 7 and 8, two delete calls run, and the images are reset once.

One refusal changes for callers who send a path that is too long. Theme/7/8 gets wrongParameterCount() today and will get unknownPostedValue("type") instead, because the length is no longer what is wrong with it. A path such as Font/3/4, which used to be turned away, now really deletes both fonts. That is the purpose of the change, but it is the one thing a client relying on the old refusal would notice.

A failure halfway through deserves a thought. If the service throws on the second ID, the exception leaves the helper and the reset is skipped, just as a failing single delete skips it now. Whether the first delete is then undone depends on how the connection is committed, which is probably handled around the request and still has to be checked. I don't put the reset in a finally block, because it takes the same connection, and running it after an SQLException could hide the real error. OrgThemeImageStep extends this class and has a doDelete of its own, so the new behaviour belongs to the LogoFont resource, and the private helpers can't clash with anything in that subclass.

Tests should pin down that Logo/7 and Font/3 still make one delete and one reset, that Logo/7/8 deletes both and resets the images once without touching the fonts, and that Logo/7/7 makes a single delete. They should also check that a malformed second ID leaves the first item in place, and that Logo on its own is still refused for its parameter count. The description of DELETE at the head of the source speaks of one font or logo, so it has to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Handles uploading and removing organization theme logos and fonts. GET replaces the result with
  * a map holding the theme logos and fonts. POST stores an uploaded logo file and an uploaded font
- * file; each is optional and handled independently. DELETE removes one font or logo chosen by a
- * type and an ID path parameter. Each write resets the matching part of the session organization's
- * theme cache, so the change is seen on the next read.
+ * file; each is optional and handled independently. DELETE removes one or more fonts, or one or
+ * more logos, chosen by a type path parameter and the ID path parameters after it. Each write
+ * resets the matching part of the session organization's theme cache, so the change is seen on the
+ * next read.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST resource for uploading, listing and deleting org theme logos and fonts.
@@ -62,24 +65,24 @@
     @Override
     protected void doDelete(RequestContext requestContext, Connection cn)
             throws SecResultException, SecSignerException, SQLException {
-        // Expects exactly two path parameters: the case-sensitive type Font or Logo, followed by
-        // the numeric ID. For example, Logo/7 deletes image 7 and then resets the image cache.
-        if (getPathParamCount() == 2) {
-            String type = getPathParam(0);
-            Long id = getPathParamLong(1);
-            if ("Font".equals(type)) {
-                OrgThemeFontService service = new OrgThemeFontService(requestContext, getIdentityProvider());
-                service.delete(id, getSessionOrgId(), cn);
-                requestContext.getOrgTheme(getSessionOrgId()).resetFonts(cn);
-            } else if ("Logo".equals(type)) {
-                OrgThemeImageService service = new OrgThemeImageService(requestContext, getIdentityProvider());
-                service.delete(id, getSessionOrgId(), cn);
-                requestContext.getOrgTheme(getSessionOrgId()).resetImages(cn);
-            } else {
-                throw unknownPostedValue("type");
-            }
+        // Expects the case-sensitive type Font or Logo, followed by one or more numeric IDs of
+        // that type. For example, Logo/7/8 deletes images 7 and 8 and then resets the image cache.
+        if (getPathParamCount() < 2) {
+            throw wrongParameterCount();
+        }
+        String type = getPathParam(0);
+        // Every ID is read before the first delete, so that a malformed one is met before any
+        // font or logo is removed. The set drops repeated IDs and keeps the order of the path.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 1; i < getPathParamCount(); i++) {
+            ids.add(getPathParamLong(i));
+        }
+        if ("Font".equals(type)) {
+            deleteFontsById(requestContext, ids, cn);
+        } else if ("Logo".equals(type)) {
+            deleteLogosById(requestContext, ids, cn);
         } else {
-            throw wrongParameterCount();
+            throw unknownPostedValue("type");
         }
     }
 
@@ -93,4 +96,28 @@
         return data;
     }
 
+    /**
+     * Deletes the given fonts of the session organization, then resets its font cache once.
+     */
+    private void deleteFontsById(RequestContext requestContext, Set<Long> ids, Connection cn)
+            throws SecResultException, SecSignerException, SQLException {
+        OrgThemeFontService service = new OrgThemeFontService(requestContext, getIdentityProvider());
+        for (Long id : ids) {
+            service.delete(id, getSessionOrgId(), cn);
+        }
+        requestContext.getOrgTheme(getSessionOrgId()).resetFonts(cn);
+    }
+
+    /**
+     * Deletes the given logos of the session organization, then resets its image cache once.
+     */
+    private void deleteLogosById(RequestContext requestContext, Set<Long> ids, Connection cn)
+            throws SecResultException, SecSignerException, SQLException {
+        OrgThemeImageService service = new OrgThemeImageService(requestContext, getIdentityProvider());
+        for (Long id : ids) {
+            service.delete(id, getSessionOrgId(), cn);
+        }
+        requestContext.getOrgTheme(getSessionOrgId()).resetImages(cn);
+    }
+
 }
